On the second brokerage-quiz page, Next only gets its proper state half a second after the page is set up. Until then it shows whatever the layout gives it, which cannot be right both for a page with saved answers and for one without. The delayed step also still runs if the user leaves within that time, and with both questions answered it needs a context the page may no longer have, so it can crash. Next should match the saved answers as soon as the page appears, and nothing should run late. Saved codes and the handling of unknown codes must stay as they are.

The trouble sits at the end of the restoring step. Earlier answers are read from quizzExperience, the matching radio buttons are checked, and then an XTimer is created and told to run enableNextButton with 500L. The comment above it says plainly that this call is what gives Next its first state. So for what is presumably half a second, Next has whatever state the layout gives it, while its click listener is attached during the same initViews call.

No layout default can be right here. If the layout leaves Next enabled, a user who has answered nothing can press it in that window and move on. If the layout leaves it disabled, a user who returns with both answers saved sees a dead button for a moment. I would have to check the layout to know which of the two happens, but one of them must.

The second problem is what the delayed call touches. When both groups have a choice, enableNextButton calls requireContext() to look up the "dialog_button_primary_bg" drawable. If the user goes back within the delay and the fragment is detached by then, requireContext() throws an IllegalStateException. The timer object is a local variable, so nothing can cancel it later. XTimer probably posts to the main thread and fires once, and nothing in these lines suggests that it knows about the fragment's life.

Take a concrete case: the model holds experience "1" and goal "2". Today the two switches check experience1 and goal2, and Next is left alone until the timer fires. If the page is still there, the button is enabled. If the user has already gone back, the same call reaches requireContext() on a fragment without a context. With the new lines the same two options are checked, enableNextButton runs straight away inside initViews, both codes resolve to an option, and Next is enabled before the page can be used. Nothing is left pending when the user leaves.

The opposite case is a first visit with both codes null. Today nothing is checked and Next keeps its layout state for the length of the delay. With the new lines findOptionId returns View.NO_ID for both, the condition is false, and the disabling branch is taken at once.

The smallest remedy would be to call enableNextButton directly where the timer stands and keep reading getCheckedRadioButtonId from the groups. I think that would work, since a RadioGroup follows its buttons as they are checked. But the delay was probably put there out of doubt about exactly that, and as long as the button depends on reading the widgets back, the same doubt can bring a delay back. The answers in quizzExperience are known before any widget is touched, and they are what has been saved when Next is pressed. I would rather decide from them.

Another way is to keep the timer and guard it, either by cancelling it when the view goes away or by testing whether the fragment is still added. That removes the crash but leaves the button wrong for half a second, and it adds bookkeeping for a delay that serves no visible purpose. I don't want to keep it.

Deciding from the model has one trap. A plain test for non-null codes would be wrong, because the page deliberately checks nothing for a code outside "0" to "3". With experience "7" and goal "2", today's code leaves the experience group empty, so the button ends up disabled. A non-null test would enable it while one question looks unanswered. So an answer has to count only when it names one of the page's options, and the button and the restoring step must agree on that.

That is why I want one table per group instead of separate switches and if chains. EXPERIENCE_OPTION_IDS and GOAL_OPTION_IDS hold the button ids in order, and the index is the code. findOptionId goes from a code to an id, findOptionCode goes from an id to a code, and both the restoring step and enableNextButton use the first. If the old chains stayed beside a third check for the button, the same mapping would exist in three forms, and a mismatch between them would show up as a wrong Next.

The stored values do not change. A checked id at index 0 still gives "0", index 3 still gives "3", and an id outside the table, such as -1 for a cleared group, still gives null. Codes are compared as whole strings against String.valueOf of the index, so something like "01" does not slip through as option 1, just as it matches no case in the present switch.

Order matters in two places. Restoring must stay ahead of the listeners, so that checking a saved option does not count as a new choice. restoreChoice calls check on the group only when it has found an option, so an unknown code leaves the group untouched, as it is now. In the listeners, the setter has to run before enableNextButton, because the button now depends on what the setter has just written. That order already exists and I keep it.

Android may also restore the radio buttons' own view state after onViewCreated, for instance when the activity is recreated. By then the listeners are attached, so any button whose state changes at that point goes through the normal path: the code is written to quizzExperience and Next is evaluated again. The immediate call therefore does not have to be the last word, and no second hook is needed for that case.

I pass quizzExperience into enableNextButton instead of fetching it again from the activity. The listeners write to the instance they captured, and the button should judge that same instance. The method is private, so the changed signature affects nobody else. The first quiz page creates this fragment with its no-argument constructor, and that stays as it is. The comments that describe the timer and the button's rule need to follow the new behaviour, including the summary at the top.

A test should set the model, open the page and look at Next without waiting. With "1" and "2" it should be enabled and both options checked; with null in either place, or with "7" for experience, it should be disabled. Choosing an option in each group should store the matching code and enable the button, and clearing a group should store null and disable it. One more case should open the page with both answers saved, remove it at once, let more than 500 milliseconds pass, and expect no exception.

@@ -3,8 +3,9 @@
  * options coded "0" to "3". initViews first themes the views, then restores any earlier answers
  * from the QuizzExperience section of the activity's quiz model, and only after that attaches
  * group listeners. These listeners write each new choice straight back into that model. Next is
- * enabled only when both groups have a choice, and pressing it just moves on to page three,
- * because the answers are already saved.
+ * enabled only when both saved answers name an option of this page. That is settled while the
+ * views are set up, and again on every change. Pressing Next just moves on to page three, because
+ * the answers are already saved.
  */
 package am.ardshin.mobile.modern.ui.fragment.other.brokeragequiz;
 
@@ -13,13 +14,13 @@
 import am.ardshin.mobile.modern.data.model.account.brokerageaccount.QuizzExperience;
 import am.ardshin.mobile.modern.ui.activity.BrokerageAccountQuizActivity;
 import am.ardshin.mobile.modern.util.DTM;
-import am.ardshin.mobile.modern.util.XTimer;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,14 @@
 
 public final class FragmentBrokerageQuizPageTwo extends Hilt_FragmentBrokerageQuizPageTwo {
     public static final BrokerageQuizPageTwoCompanion Companion = new BrokerageQuizPageTwoCompanion();
+
+    // The option buttons of each group, in order: the index of an option is the code saved for it.
+    private static final int[] EXPERIENCE_OPTION_IDS = {
+            R.id.experience_0, R.id.experience_1, R.id.experience_2, R.id.experience_3
+    };
+    private static final int[] GOAL_OPTION_IDS = {
+            R.id.goal_0, R.id.goal_1, R.id.goal_2, R.id.goal_3
+    };
 
     public FragmentBrokerageQuizPageTwo() {
         super(R.layout.fragment_brokerage_quiz_page_two);
@@ -103,87 +112,62 @@
         // page shows them again.
         QuizzExperience quizzExperience = ((BrokerageAccountQuizActivity)requireActivity()).getMQuiz().getQuizzExperience();
 
-        String experience = quizzExperience.getExperience();
-        // A null code, or any code other than "0" to "3", leaves the group with nothing checked.
-        if (experience != null) {
-            switch (experience) {
-                case "0":
-                    getBinding().experience0.setChecked(true);
-                    break;
-                case "1":
-                    getBinding().experience1.setChecked(true);
-                    break;
-                case "2":
-                    getBinding().experience2.setChecked(true);
-                    break;
-                case "3":
-                    getBinding().experience3.setChecked(true);
-                    break;
-            }
-        }
-
-        String goal = quizzExperience.getGoal();
-        if (goal != null) {
-            switch (goal) {
-                case "0":
-                    getBinding().goal0.setChecked(true);
-                    break;
-                case "1":
-                     getBinding().goal1.setChecked(true);
-                    break;
-                case "2":
-                     getBinding().goal2.setChecked(true);
-                    break;
-                case "3":
-                    getBinding().goal3.setChecked(true);
-                    break;
-            }
-        }
+        restoreChoice(getBinding().experienceGroup, EXPERIENCE_OPTION_IDS, quizzExperience.getExperience());
+        restoreChoice(getBinding().goalGroup, GOAL_OPTION_IDS, quizzExperience.getGoal());
 
         // Restoration runs before any listener is attached, so no listener reacts to it; this
-        // XTimer call with 500L is what gives Next its first state from the restored answers.
-        XTimer xTimer = new XTimer();
-        xTimer.run(500L, this::enableNextButton);
+        // call is what gives Next its first state, before the page can be used.
+        enableNextButton(quizzExperience);
 
         // The listener maps the checked id to its code; any other id, such as -1 when the group is
         // cleared, stores null.
         getBinding().experienceGroup.setOnCheckedChangeListener( (group, checkedId) -> {
-            String value = null;
-            if (checkedId == R.id.experience_0) {
-                value = "0";
-            } else if (checkedId == R.id.experience_1) {
-                value = "1";
-            } else if (checkedId == R.id.experience_2) {
-                value = "2";
-            } else if (checkedId == R.id.experience_3) {
-                value = "3";
-            }
             // Writing into the model on every change is why onNextClicked needs to save nothing.
-            quizzExperience.setExperience(value);
-            enableNextButton();
+            // It also has to come first, because enableNextButton reads the model.
+            quizzExperience.setExperience(findOptionCode(EXPERIENCE_OPTION_IDS, checkedId));
+            enableNextButton(quizzExperience);
         });
         getBinding().goalGroup.setOnCheckedChangeListener( (group, checkedId) -> {
-            String value = null;
-            if (checkedId == R.id.goal_0) {
-                value = "0";
-            } else if (checkedId == R.id.goal_1) {
-                value = "1";
-            } else if (checkedId == R.id.goal_2) {
-                value = "2";
-            } else if (checkedId == R.id.goal_3) {
-                value = "3";
-            }
-            quizzExperience.setGoal(value);
-            enableNextButton();
+            quizzExperience.setGoal(findOptionCode(GOAL_OPTION_IDS, checkedId));
+            enableNextButton(quizzExperience);
         });
         getBinding().nextButton.setOnClickListener(this::onNextClicked);
         getBinding().skipButton.setOnClickListener(this::onSkipClicked);
     }
 
-    private void enableNextButton() {
-        // A getCheckedRadioButtonId of -1 means a group has no choice, so both groups must be
-        // answered; an empty group disables the button and sets a fixed drawable.
-        if (getBinding().experienceGroup.getCheckedRadioButtonId() != -1 && getBinding().goalGroup.getCheckedRadioButtonId() != -1) {
+    private void restoreChoice(RadioGroup group, int[] optionIds, String code) {
+        int optionId = findOptionId(optionIds, code);
+        // A null code, or any code other than "0" to "3", leaves the group with nothing checked.
+        if (optionId != View.NO_ID) {
+            group.check(optionId);
+        }
+    }
+
+    private static int findOptionId(int[] optionIds, String code) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return optionIds[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static String findOptionCode(int[] optionIds, int checkedId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == checkedId) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    private void enableNextButton(QuizzExperience quizzExperience) {
+        // The saved answers decide, not the radio groups. A code that names no option counts as
+        // unanswered, because the page shows nothing checked for it; a missing answer disables
+        // the button and sets a fixed drawable.
+        boolean experienceAnswered = findOptionId(EXPERIENCE_OPTION_IDS, quizzExperience.getExperience()) != View.NO_ID;
+        boolean goalAnswered = findOptionId(GOAL_OPTION_IDS, quizzExperience.getGoal()) != View.NO_ID;
+        if (experienceAnswered && goalAnswered) {
             getBinding().nextButton.setEnabled(true);
             getBinding().nextButton.setBackgroundResource(
                     DTM.INSTANCE.getDrawableResource(requireContext(), "dialog_button_primary_bg")
